Downloading an attachment that exists only on the device works for pictures alone. For a PDF, spreadsheet or other document picked locally, the progress dialog comes and goes, nothing is saved and nothing is said. Users cannot tell whether the download worked.

Local attachments that are not readable as images should be saved too, unchanged and under their own name, in the device's public Downloads folder, never overwriting a file already there. Pictures should keep saving as they do now. If a local attachment of any kind cannot be saved, the user should see a short failure message.

The local download path is written with images in mind only. The background call asks ZoomFilesPhotoActivty.getBitmap for a bitmap, first with "file:///" put in front of the path and then with the bare path. If either attempt gives a bitmap, it goes to ConstantData.downloadImage. If neither does, the call returns null, and that is the end of the download.

The second half of the problem sits in onPostExecute. It stops the progress dialog, scans the result if it is a File, and shows "Successfully Downloaded" for any non-null result. A null result gets nothing at all, and the comment there says so: it ends silently. So a document fails, and it fails in a way that looks much like success with a missing toast.

Take a local attachment with the path /storage/emulated/0/Documents/plan.pdf. Under the present lines, getBitmap is tried with file:////storage/emulated/0/Documents/plan.pdf and then with the plain path. A PDF is not a bitmap, so I expect null both times; whether getBitmap can throw on such input instead still has to be checked. The call then returns null, the dialog closes, and no file appears. With the new lines the same two attempts come first, and then the file itself is copied to plan.pdf in the public Downloads folder. The copy is returned as a File, so it is scanned and the usual success toast appears.

I considered deciding up front by asking the attachment whether it is a plain file, since ImageSelect has isFiles() for that. I prefer not to lean on it here. An item flagged as a file may still be a picture that decodes today, and routing it to a copy would change where and how it is saved. An item not flagged as a file may still fail to decode, and it would go on being lost. Trying the bitmap first and copying only when there is none keeps every download that works today on its present route, and covers everything else whatever its flag says. The cost is a wasted decode attempt for documents, which already happens now.

Since the fallback belongs after both attempts, I flatten the nested condition in call(). The second getBitmap runs only if the first gave null, then one check leads to downloadImage, and the last line hands the path to the copy. The order of attempts and the arguments are the same as before. If downloadImage itself returns null, the call returns that null and does not go on to copy; a picture that decodes but cannot be written is a failure to report, not a reason to store it somewhere else.

The copy has to be byte for byte, because a document has no meaningful re-encoding. Plain streams with a buffer do the job and need no particular API level, whereas java.nio.file.Files would tie this to newer Android versions. The path may arrive as a file URL, which the existing double attempt hints at, so the helper turns a file: URL into a path through Uri and uses anything else as it stands. Parsing every path as a Uri would be wrong, because a plain name containing a # would be cut off there.

For the destination I use the public Downloads folder, because that is where a user looks after choosing a download. The app's private external folder would avoid storage questions but would hide the result. The class comment says downloads ask for storage permission first, so this does not need a new prompt. Newer Android versions restrict direct file access in their own ways, and behaviour there depends on the target SDK, so that should be checked on a device. If the system refuses the write, the stream throws an IOException and the user gets the failure message.

Names need care. Two attachments can both be called plan.pdf, and the folder may hold a plan.pdf that has nothing to do with this app. The helper therefore looks for a free name: with plan.pdf taken it picks plan (1).pdf, then plan (2).pdf, and so on. A name without an extension, such as README, becomes README (1). A name that only starts with a dot, such as .config, is treated as having no extension, so the number goes at the end. If the source already lies in Downloads, the result is a numbered second copy, which is harmless and never truncates the source.

A copy can also fail halfway, for instance when storage is full. Leaving half a document under a believable name is worse than leaving none, so the catch block prints the stack trace as this class does elsewhere, deletes the target and returns null. A missing source, or a path that points to something other than a regular file, returns null before any target is chosen.

That makes null mean one thing in onPostExecute: nothing was saved. I add a "Download failed" toast for it, through the same showToast call with the same last argument as the success message. This also applies to pictures whose save yields null, which are silent today. The null path did not need a context before, and requireContext() throws when the fragment is detached, so the failure message is shown only while isAdded() holds. Otherwise leaving the screen during a failing download could become a crash that does not exist now.

The outside surface stays put. The new helpers are private, and AddProjectActivity, which creates the fragment and works with its attachment view, needs nothing different. The comments that speak only of images, and the one saying a null result ends silently, have to follow the new behaviour.

Tests should pin down that a decodable picture still goes to downloadImage and creates no copy, that a local PDF arrives in Downloads with identical bytes and the success toast, and that a second download of it yields plan (1).pdf while the first file stays intact. A path to a deleted file should give the failure toast and leave no new file behind. The free-name logic deserves cases for a name with an extension, one without, and one with a leading dot.

@@ -3,7 +3,7 @@
  * delete. After the view is inflated, ButterKnife binds it and initViews() loads app services and
  * the module passed to the attachment view. It also registers a listener, so a tapped file opens a
  * bottom-sheet action menu. Downloads first ask for storage permission, then copy server files by
- * path or URL, or save local images on a background task. Markup edits start EditImageActivity
+ * path or URL, or save local attachments on a background task. Markup edits start EditImageActivity
  * with request code 102, and onActivityResult writes the edited file back into the attachment
  * view.
  */
@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,11 @@
 import com.gun0912.tedpermission.PermissionListener;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -189,8 +196,9 @@
     }
 
     /**
-     * Decodes a local image off the main thread and saves it through ConstantData.downloadImage,
-     * with a progress dialog shown around the work.
+     * Saves a local attachment off the main thread, with a progress dialog shown around the work.
+     * Anything that decodes as an image goes through ConstantData.downloadImage; every other file
+     * is copied unchanged into the public Downloads folder.
      */
     private void downloadLocallyFinal(ImageSelect imageSelect) {
         TaskRunner taskRunner = new TaskRunner();
@@ -203,34 +211,76 @@
             @Override
             public Object call() {
                 Bitmap bitmap = ZoomFilesPhotoActivty.getBitmap("file:///" + imageSelect.getPath());
+                if (bitmap == null) {
+                    bitmap = ZoomFilesPhotoActivty.getBitmap(imageSelect.getPath());
+                }
                 if (bitmap != null) {
                     return ConstantData.downloadImage(requireContext(), bitmap);
-                } else {
-                    bitmap = ZoomFilesPhotoActivty.getBitmap(imageSelect.getPath());
-                    if (bitmap != null) {
-                        return ConstantData.downloadImage(requireContext(), bitmap);
-                    }
-                }
-                return null;
+                }
+                // Not readable as an image, so the file itself is saved as it is.
+                return copyToDownloads(imageSelect.getPath());
             }
 
             @Override
             public void onPostExecute(Object result) {
                 stopprogressdialog();
                 // A File result is passed to the media scanner so the system media store indexes
-                // the saved image.
+                // the saved image or document.
                 if (result instanceof File) {
                     MediaScannerConnection.scanFile(requireContext(), new String[]
                             {((File) result).getAbsolutePath()}, null, (s, uri) -> {
                     });
                 }
-                // Any non-null result counts as success, whether or not it is a File, and a null
-                // result ends silently.
+                // Any non-null result counts as success, whether or not it is a File. A null result
+                // means nothing was saved, which is reported only while the fragment is attached.
                 if (result != null) {
                     ContractorApplication.showToast(requireContext(), "Successfully Downloaded", false);
+                } else if (isAdded()) {
+                    ContractorApplication.showToast(requireContext(), "Download failed", false);
                 }
             }
         });
+    }
+
+    /**
+     * Copies a local file byte for byte into the public Downloads folder. Returns the copy, or null
+     * if the source is missing or the copy fails.
+     */
+    private File copyToDownloads(String path) {
+        File source = new File(URLUtil.isFileUrl(path) ? Uri.parse(path).getPath() : path);
+        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if (!source.isFile() || (!folder.isDirectory() && !folder.mkdirs())) {
+            return null;
+        }
+        File target = getFreeFile(folder, source.getName());
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            return target;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A half-written copy must not be left behind under the document's name.
+            target.delete();
+            return null;
+        }
+    }
+
+    /**
+     * Finds an unused name in the folder: "plan.pdf", then "plan (1).pdf", "plan (2).pdf" and so on.
+     */
+    private File getFreeFile(File folder, String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String name = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        File file = new File(folder, fileName);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(folder, name + " (" + i + ")" + extension);
+        }
+        return file;
     }
 
     /**
